The cash-out popup never tells the user how much they can withdraw. Every configured amount can be picked, even ones above the balance, and the convert button then stays grey with no explanation. The button's state is also decided in several places that disagree. A failed request turns the button back on even if the amount now checked exceeds the balance, so the user could send an amount the popup itself would reject. The popup should show the current balance each time it opens, make amounts above it unselectable, and start each showing with nothing selected. The convert button should be on exactly when an affordable amount is checked and no request is pending.

Right now the popup decides whether the convert button may be pressed in four places, and they disagree. Both show overrides call `btnConversion.setEnabled(false)`. `onCheckedChanged` enables the button when `!converting && selectedMoney <= getUser_money()`. `conversion()` disables it. Both request callbacks then call `btnConversion.setEnabled(true)` without checking anything.

The failure callback is where this goes wrong. Say the balance is 1000 fen, 5元 is checked and the request for 500 is pending. The user then checks 20元. `onCheckedChanged` computes 2000, and because `converting` is true it disables the button. The request fails, and `onFailed` sets `converting = false` and enables the button. Now 20元 is checked against a 1000 fen balance and the button is live. One click sends 2000 fen, an amount the selection logic itself refuses. The success path has the same unconditional enable, although `dismiss()` follows right after, so it matters less there.

The second gap is feedback. The tip text is built once in `setChildView` from the cash-out text or the built-in default. It never mentions the balance, which sits in fen in `getUser_money()`. `addRadioButton` creates a button for each of the first `MAX_RADIO_BTN` amounts whether or not the user can afford it. With a 1000 fen balance and amounts 1, 5, 10 and 20, all four are checkable. Picking 20元 just leaves the button grey and gives no reason.

The third issue is state across showings. `addRadioButton` calls `radioGroup.removeAllViews()`, but `selectedMoney` keeps the value from the last showing. As far as I know, the platform RadioGroup does not reset its checked id when its children are removed, so it probably still holds the id of a button that no longer exists. Today this is harmless only because nothing reads the checked id. Once the enable rule depends on "is something checked", that stale id would matter.

My plan is one predicate and one place that applies it. `canConvert()` is true when no request is pending, the group has a checked button, and `selectedMoney` is within the balance. `updateConversionButton()` sets the button's enabled state from it. Every spot that now toggles the button by hand calls this instead: the show path, `onCheckedChanged`, the start of `conversion()`, and both callbacks. The callbacks no longer flip the button on. They clear `converting` and recompute. In the scenario above, `onFailed` now leaves the button off, because 2000 exceeds 1000.

The affordability test lives in `canAfford(fen)`, which is `fen <= getBalance()`. It keeps the existing rule that an amount equal to the balance is allowed. I deliberately do not add a "greater than zero" condition, because that would quietly change how a zero amount from config behaves. The "something is checked" requirement already covers the case where no amount was ever picked.

I considered leaving all amounts selectable and relying on the grey convert button. But then the user has to guess which amounts are out of reach. Instead, `addRadioButton` disables each button whose yuan tag times 100 exceeds the balance and dims it to 0.4 alpha. I use alpha because the color state list from `dyb_radio_button` may not define a disabled state, and alpha shows the difference either way. Amounts that fit stay at full alpha and enabled. With a 1000 fen balance and amounts 1, 5, 10 and 20, the first three are checkable (10元 because 1000 ≤ 1000) and 20元 is dimmed. The row layout with its 71dp offsets and -30dp top margins stays as it is.

For the balance display, I pull the tip construction out of `setChildView` into `refreshTips()` and keep the text view in a new `tvTips` field. The method puts a line "当前余额：" plus the formatted balance and a `<br>` before the existing red "温馨提示：" label and the tip. The tip keeps its current fallback for empty text and for the literal "null", and keeps the same API split around `Html.fromHtml`. `formatYuan` prints fen as yuan with two decimals: 1000 gives "10.00元" and 1050 gives "10.50元". It handles a negative balance with a leading sign instead of printing a confusing "-1.-50". `setChildView` still calls `refreshTips()` once, so the view has text before the first show.

One detail about field initialization: `setChildView` probably runs from the base constructor, before this class's field initializers. `btnConversion` and `radioGroup` already work there because they have no initializers. `tvTips` must follow the same pattern. If I gave it `= null`, the view assigned during construction would be wiped.

Both show overrides will call `prepareForShow()` after the superclass call, which keeps today's order. It first calls `radioGroup.clearCheck()`, which fires `onCheckedChanged` with -1. That handler now resets `selectedMoney` to 0 and recomputes the button before returning early. After that it refreshes the tips, rebuilds the buttons, and recomputes the button again. This clears the stale checked id before `removeAllViews`, and each showing reflects the balance as it is now. That includes a balance lowered by a successful conversion, which `onSuccess` already writes back with `setUser_money(oldMoney - money)`.

`conversion()` gains a guard at the top. If `canConvert()` is false, it logs, recomputes the button and returns. Otherwise it sets `converting = true` and recomputes, which turns the button off for as long as the request is pending. The `final int money = selectedMoney` copy stays, so the success callback still subtracts exactly what was sent. In `onSuccess`, I recompute the button after the balance update and before `dismiss()`, so nothing on screen briefly shows a stale enabled state. The toast text, the failure toast and the logging of the server's message stay as they are.

Some edge cases. With no configured amounts, `addRadioButton` still returns early, and `canConvert()` is false because nothing is checked, so the button stays off, as the existing comment says. If the user closes the popup while a request is pending and reopens it, `converting` is still true, so every affordable amount can be picked but the button stays off until the callback recomputes it. A click that somehow gets through on a disabled button now sends nothing.

Several comments become false and need updating. These are the file header's description of the show steps and the callbacks, the `selectedMoney` field comment (it is now reset on each show and whenever the selection is cleared), the `showAsDropDown` comment, the `conversion()` comment that says the callbacks "enable it again", and the `onCheckedChanged` comment about the -1 case.

A test should check the following. With balance 1000 and amounts 1, 5, 10 and 20, 10元 is enabled and 20元 is disabled. The tip starts with "当前余额：10.00元". Failing a request while an amount above the balance is checked leaves the convert button disabled. After a successful 5元 conversion and a reshow, the tip shows 5.00元, 10元 is dimmed, nothing is checked, and the button is off.

@@ -1,11 +1,12 @@
 /*
- * Builds the red-packet cash-out popup. setChildView inflates the layout, shows the tip text in
- * red-labelled HTML (falling back to a built-in text), and wires the convert button, the close
- * button and the radio group. Both show overrides rebuild the amount buttons from config and
- * disable the convert button. onCheckedChanged then turns the picked yuan tag into fen and enables
- * the button only when it fits the stored balance and no request is pending. conversion() sends
- * the request, and its callbacks run on the UI thread to re-enable the button; on success they
- * also lower the local balance and dismiss.
+ * Builds the red-packet cash-out popup. setChildView inflates the layout and wires the convert
+ * button, the close button and the radio group. Both show overrides clear any earlier selection,
+ * rebuild the red-labelled HTML tip (falling back to a built-in text) with the current balance in
+ * front of it, rebuild the amount buttons from config with the ones above the balance disabled,
+ * and recompute the convert button. The convert button is enabled only when a checked amount fits
+ * the stored balance and no request is pending; onCheckedChanged, conversion() and both request
+ * callbacks all go through that one check. conversion() sends the request, and its callbacks run
+ * on the UI thread; on success they also lower the local balance and dismiss.
  */
 package com.dorrivan.integrate.redpacket.dlg;
 
@@ -48,8 +49,13 @@
     private Button btnConversion;
     private RadioGroup radioGroup;
     /**
-     * Amount in fen, set by onCheckedChanged and read by conversion(); it stays 0 until a button
-     * is first checked.
+     * Tip text view; its content is rebuilt on each show so the balance line is current. It has
+     * no initializer on purpose, since setChildView may assign it during construction.
+     */
+    private TextView tvTips;
+    /**
+     * Amount in fen, set by onCheckedChanged and read by conversion(); it is reset to 0 on each
+     * show and whenever the selection is cleared.
      */
     private int selectedMoney = 0;
     /**
@@ -64,24 +70,9 @@
     @Override
     public void setChildView() {
         final View rootView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "dyb_redpacket_conversion_dlg"), null, false);
-        final TextView tvTips = rootView.findViewById(ResourceUtil.getId(mContext, "tv_conversion_tips"));
-        final String textColor = "<font color='#FF0000'>温馨提示：</font>";
-        String text = EnvelopesRoleBean.getInstance().getEnvConfigBean().getCashOutText();
-        // The literal string "null" from config counts as missing too, so the default tip is shown
-        // instead.
-        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
-            text = "我们将在24小时内将您兑换的红包发放到您绑定的微信中，没有实名开通微信支付的用户将无法领取。每次兑换金额不能超过100元，每天不能超过3次。";
-        }
-
-        Spanned textSpan;
-        // The two-argument fromHtml needs API 24+, so older versions use the one-argument
-        // overload. The config text is parsed as HTML as well, so any markup in it is rendered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textSpan = Html.fromHtml(textColor + text, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            textSpan = Html.fromHtml(textColor + text);
-        }
-        tvTips.setText(textSpan);
+        tvTips = rootView.findViewById(ResourceUtil.getId(mContext, "tv_conversion_tips"));
+        // Filled once here so the view has text before the first show; each show refreshes it.
+        refreshTips();
         btnConversion = rootView.findViewById(ResourceUtil.getId(mContext, "dyb_btn_conversion"));
         btnConversion.setOnClickListener(this);
         ImageButton imgClose = rootView.findViewById(ResourceUtil.getId(mContext, "img_env_close"));
@@ -94,18 +85,16 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // The buttons are rebuilt from the current config on each show, and the convert button
-        // stays off until onCheckedChanged accepts an amount.
-        addRadioButton();
-        btnConversion.setEnabled(false);
+        // Each show starts from a clean state: no checked amount, the tip with the current
+        // balance, buttons rebuilt from the current config, and the convert button recomputed.
+        prepareForShow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        addRadioButton();
         // Same steps as showAsDropDown, for the other way of showing the popup.
-        btnConversion.setEnabled(false);
+        prepareForShow();
     }
 
     @Override
@@ -148,6 +137,11 @@
             // The Integer yuan value is kept as the tag, and onCheckedChanged reads it back to
             // compute the fen amount.
             radioButton.setTag(moneyList.get(i));
+            // Amounts above the current balance cannot be checked and are dimmed, so the user sees
+            // up front which ones are out of reach. An amount equal to the balance stays enabled.
+            boolean affordable = canAfford(moneyList.get(i) * 100);
+            radioButton.setEnabled(affordable);
+            radioButton.setAlpha(affordable ? 1f : 0.4f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(30));
             // Worked layout: i=0 gives column 1 with margins (0, 0); i=1 gives column 2 at left
@@ -161,10 +155,16 @@
     }
 
     private void conversion() {
+        // A click that slips through while the button should be off sends nothing.
+        if (!canConvert()) {
+            LogUtil.e("conversion ignored, money=" + selectedMoney + " converting=" + converting);
+            updateConversionButton();
+            return;
+        }
         // Disabled while the request is pending, whatever is selected meanwhile, so one click
-        // sends one request; both callbacks enable it again.
-        btnConversion.setEnabled(false);
+        // sends one request; both callbacks recompute it from the selection in place by then.
         converting = true;
+        updateConversionButton();
         // Copied into a final local so the callbacks subtract exactly the amount that was sent,
         // even if another button is checked while the request is pending.
         final int money = selectedMoney;
@@ -178,14 +178,14 @@
                     @Override
                     public void run() {
                         converting = false;
-                        btnConversion.setEnabled(true);
                         RedPaketUtils.toast(SDKDYB.getInstance().getContext(), "兑换成功");
                         // The local balance drops by the fen amount sent, so later selections are
                         // checked against it without reloading config. E.g. 1000 - 500 leaves 500.
                         int oldMoney = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
                         EnvelopesRoleBean.getInstance().getEnvConfigBean().setUser_money(oldMoney - money);
-                        // Dismissed after the balance update, so the next onCheckedChanged after a
-                        // reshow compares against the reduced balance.
+                        // The button is recomputed against the reduced balance before dismissing,
+                        // and the next show rebuilds the tip and the amount buttons from it.
+                        updateConversionButton();
                         dismiss();
                     }
                 });
@@ -197,9 +197,10 @@
                     @Override
                     public void run() {
                         // On failure the dialog stays open with the selection intact, and the
-                        // server's message is shown as a toast.
+                        // server's message is shown as a toast. The button comes back only if an
+                        // amount is still checked and fits the balance.
                         converting = false;
-                        btnConversion.setEnabled(true);
+                        updateConversionButton();
                         LogUtil.e("兑换失败!：" + err);
                         RedPaketUtils.toast(SDKDYB.getInstance().getContext(), err);
                     }
@@ -211,8 +212,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // RadioGroup reports -1 when its selection is cleared, and there is then no amount to
-        // read.
+        // read, so the amount is dropped and the button turns off.
         if (checkedId == -1) {
+            selectedMoney = 0;
+            updateConversionButton();
             return;
         }
         RadioButton radioButton = group.findViewById(checkedId);
@@ -225,11 +228,81 @@
         selectedMoney = (int) radioButton.getTag() * 100; //弹框的金额是分为单位
         // An amount equal to the balance is allowed; a larger one disables the button, and so
         // does a pending request.
-        if (!converting && selectedMoney <= EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money()) {
-            btnConversion.setEnabled(true);
+        updateConversionButton();
+        LogUtil.i("selected money=" + selectedMoney);
+    }
+
+    /**
+     * Resets the popup for a new show. Clearing the check first fires onCheckedChanged with -1,
+     * which drops the amount of an earlier show before its buttons are removed, so no stale
+     * checked id survives into the new set of buttons.
+     */
+    private void prepareForShow() {
+        radioGroup.clearCheck();
+        refreshTips();
+        addRadioButton();
+        updateConversionButton();
+    }
+
+    /**
+     * Shows the current balance in front of the red-labelled tip. The tip falls back to the
+     * built-in text when config has none.
+     */
+    private void refreshTips() {
+        final String balanceLine = "当前余额：" + formatYuan(getBalance()) + "<br>";
+        final String textColor = "<font color='#FF0000'>温馨提示：</font>";
+        String text = EnvelopesRoleBean.getInstance().getEnvConfigBean().getCashOutText();
+        // The literal string "null" from config counts as missing too, so the default tip is shown
+        // instead.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+            text = "我们将在24小时内将您兑换的红包发放到您绑定的微信中，没有实名开通微信支付的用户将无法领取。每次兑换金额不能超过100元，每天不能超过3次。";
+        }
+
+        Spanned textSpan;
+        // The two-argument fromHtml needs API 24+, so older versions use the one-argument
+        // overload. The config text is parsed as HTML as well, so any markup in it is rendered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textSpan = Html.fromHtml(balanceLine + textColor + text, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            btnConversion.setEnabled(false);
-        }
-        LogUtil.i("selected money=" + selectedMoney);
+            textSpan = Html.fromHtml(balanceLine + textColor + text);
+        }
+        tvTips.setText(textSpan);
+    }
+
+    /**
+     * The stored balance in fen.
+     */
+    private int getBalance() {
+        return EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
+    }
+
+    /**
+     * Whether an amount in fen fits the stored balance; an amount equal to it is allowed.
+     */
+    private boolean canAfford(int fen) {
+        return fen <= getBalance();
+    }
+
+    /**
+     * The single rule for the convert button: no request pending, an amount checked, and that
+     * amount within the balance.
+     */
+    private boolean canConvert() {
+        return !converting
+                && radioGroup.getCheckedRadioButtonId() != -1
+                && canAfford(selectedMoney);
+    }
+
+    private void updateConversionButton() {
+        btnConversion.setEnabled(canConvert());
+    }
+
+    /**
+     * Formats fen as yuan with two decimals, e.g. 1050 gives "10.50元".
+     */
+    private String formatYuan(int fen) {
+        String sign = fen < 0 ? "-" : "";
+        int abs = Math.abs(fen);
+        return String.format(Locale.CHINA, "%s%d.%02d元", sign, abs / 100, abs % 100);
     }
 }
